The pickup-time picker remembers only the list position of the address row that was tapped and looks the row up again by that number when a time is confirmed. If the address list changes while the picker is open, for example through a refresh or an inserted or removed row, the chosen time and its note land on whichever row now sits at that position. The time should always go to the row that was actually tapped, wherever it has moved. If that row has left the list, nothing should be written to another row.

Today the listener keeps two things: the host and an int `position` taken when the picker is built. When a time more than 30 minutes ahead is confirmed, it asks the activity's refresh manager for its adapter and calls `getItem(this.position)`. If the result is a `ConfirmOrderAddressBean`, it sets the short time and the "自提时间：" note on it, calls `notifyDataSetChanged()` and dismisses `pvCustomTime`. The field comment even says the row is looked up again on confirmation. Nothing ties that second lookup to the row the user tapped. It is simply whatever occupies the index at that moment.

That is the weakness. A picker can stay open for a while, and the list behind it belongs to a refresh manager, which can reload or reorder its data on its own. Say rows A and B sit at 0 and 1, the user taps B and the listener is built with position 1. If a row is inserted at the top before the user confirms, index 1 now holds A. The current code writes the pickup time and note onto A, and B keeps no time at all. On an order confirmation screen that is a silent wrong answer. The user sees a time on the wrong address and may not notice.

The fix that follows from the code is to capture the row object itself when the listener is constructed and to find that object again at confirmation time. I keep the constructor signature `(AddressDialogHost, int)`. The one caller builds the listener as `new CustomTimeSelectListener(this, position)` inside the host, so it must keep compiling and behaving the same. The constructor therefore resolves the item at `position` through the same refresh-manager and adapter path the selection code already uses, and stores it in a new `row` field. I leave `position` in place and rewrite its comment, because it no longer drives the write.

At confirmation, a helper walks the adapter's `getData()` list and returns the element that is the same object as `row`. I compare by identity rather than `equals`. The beans probably do not define equality. Even if they do, two addresses with equal fields are still two rows, and the point is to reach the one that was tapped. If `row` was null at construction, the helper returns null, because there was no tapped row to write to. It does the same when the refresh manager, adapter or data list is null, or when the row is no longer in the list. With a null item the existing `instanceof ConfirmOrderAddressBean` check fails, so no bean is touched. The refresh and the dismissal after it run as before.

I considered keeping a fallback to `getItem(this.position)` when the captured row cannot be found. That reproduces exactly the bug being fixed, so I do not. The cost is that a reload which replaces every bean with a fresh object drops the chosen time rather than guessing. The picker still closes and the list still redraws. The user sees no time on the row and can open the picker again, which is better than a time on the wrong address. I also thought about notifying only the changed row instead of the whole list. With a quick adapter, header views shift adapter positions relative to data positions, and that adds risk unrelated to this purpose. So `notifyDataSetChanged()` stays as it is.

The rejection path is untouched. At 20 minutes ahead `millisToMinutes` gives 20, the `> 30` check fails, the `order_tips_time` toast shows and the picker stays open. Exactly 30 is still rejected. The row is found again only after the time passes the check, so a rejected choice costs no list walk. The formats, the note prefix and the dismissal all stay as they are.

Two examples with the new lines. In the A/B case above, `row` holds B. After the insertion B sits at index 2, the identity walk finds it there, and B receives the short time such as "05月14日10:30" and the matching full note, while A is left alone. In the second case, the user taps B and B is then removed by a refresh before confirming a time 45 minutes ahead. The current code would write onto whatever now sits at index 1. The new code finds no match, writes nothing, refreshes the list and dismisses the picker.

A test should pin down four things. Confirming a valid time after a row is inserted before the tapped one must update the tapped bean and no other. Confirming after the tapped row is removed must leave every bean's time and note unchanged while still dismissing the picker. A time at or under 30 minutes must still only show the tip. The unchanged-list case must still write to the row at the original position, as it does today. Since `getItem` is called at construction now rather than only at selection, a test should also check that building the listener with an out-of-range position does not fail. The adapter probably returns null there, as the present selection-time call already relies on.

Apart from the new field and helpers, the only new dependency is `java.util.List`, for the data returned by `getData()` on the adapter the file already uses. Its import comes along with the helper. No other file needs to change.

@@ -21,18 +21,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 final class CustomTimeSelectListener implements OnTimeSelectListener {
     final AddressDialogHost host;
     /**
-     * Adapter position captured when the picker was opened; the row is looked up again when a time
-     * is confirmed.
+     * Adapter position captured when the picker was opened; it is used only to find the tapped row
+     * at that moment.
      */
     final int position;
+    /**
+     * Row that sat at {@link #position} when the picker was opened, or null if there was none. A
+     * confirmed time is written to this row wherever it sits then, so a list that changes while the
+     * picker is open does not send the time to another row.
+     */
+    final Object row;
 
     CustomTimeSelectListener(AddressDialogHost addressDialogHost, int position) {
         this.host = addressDialogHost;
         this.position = position;
+        this.row = itemAt(addressDialogHost, position);
     }
 
     @Override
@@ -46,14 +54,8 @@
             // format adds the year for the note.
             SimpleDateFormat shortFormat = new SimpleDateFormat("MM月dd日HH:mm");
             SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-            AbsRefreshManager refreshManager = this.host.activity.getRefreshManager();
-            Object item = null;
-            if (refreshManager != null) {
-                BaseQuickAdapter baseQuickAdapter = refreshManager.getAdapter();
-                if (baseQuickAdapter != null) {
-                    item = baseQuickAdapter.getItem(this.position);
-                }
-            }
+            // The tapped row is found again by identity; if it has left the list nothing is written.
+            Object item = currentRow();
             if (item instanceof ConfirmOrderAddressBean) {
                 ConfirmOrderAddressBean confirmOrderAddressBean = (ConfirmOrderAddressBean) item;
                 confirmOrderAddressBean.setTime(shortFormat.format(date));
@@ -82,4 +84,46 @@
         // stay unchanged.
         ToastHelper.showToast(confirmOrderActivity, confirmOrderActivity.getString(R.string.order_tips_time), 0, 0, 0, 14, null);
     }
+
+    /**
+     * Returns the item at the given position of the activity's list, or null if there is no adapter.
+     */
+    private static Object itemAt(AddressDialogHost addressDialogHost, int position) {
+        AbsRefreshManager refreshManager = addressDialogHost.activity.getRefreshManager();
+        if (refreshManager == null) {
+            return null;
+        }
+        BaseQuickAdapter baseQuickAdapter = refreshManager.getAdapter();
+        if (baseQuickAdapter == null) {
+            return null;
+        }
+        return baseQuickAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the tapped row if it is still in the list, wherever it sits now, or null if it is gone.
+     */
+    private Object currentRow() {
+        if (this.row == null) {
+            return null;
+        }
+        AbsRefreshManager refreshManager = this.host.activity.getRefreshManager();
+        if (refreshManager == null) {
+            return null;
+        }
+        BaseQuickAdapter baseQuickAdapter = refreshManager.getAdapter();
+        if (baseQuickAdapter == null) {
+            return null;
+        }
+        List data = baseQuickAdapter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (Object candidate : data) {
+            if (candidate == this.row) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
